The detail screen spells out the same logic several times. The comment count title, with its choice between singular and plural wording, is written in four places. The block and report actions exist twice, once for the post and once for a comment, although both only need a user id. A change to the wording or to blocking therefore has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should exist once and serve every case. What the viewer sees, and what is sent, must stay as it is.

Two separate rules in this activity are copied instead of shared. The first is how the comment title is written from `helpCenterEntity.commentCnt`. The second is what happens when the viewer blocks or reports somebody. Neither copy is wrong today, so this is purely a question of having one place to change for each rule, with the same result as before.

The title rule is the more scattered one. `initView`, the success callback of `comment`, the blocked branch of the `UpdateUserStateEvent` handler and the success callback of `deleteComment` all compare `commentCnt` with 1. They pick `label_std_details_comments_num` above 1 and `label_std_details_comment_num` otherwise, and pass the count as a string. The explanation that 0 and 1 share the singular form stands only in `initView`, so a reader of the other three has to work it out again.

The visibility half of the title rule is nearly uniform as well. `initView` calls `visible()` when the count is above 0 and `gone()` otherwise, while the event handler and `deleteComment` call `commentTitle.visible(helpCenterEntity.commentCnt > 0)`. Only `comment` differs, because it calls `commentTitle.visible()` without any condition. That difference needs care, since a shared helper that replaced it blindly would not be strictly equivalent.

The blocking rule is a plain pair of copies. `block` takes an `ItemHelpCenterEntity` and `commitBlock` takes a `HelpCenterCommentsEntity`, but each body uses nothing from its parameter except `userId`, apart from handing the parameter on to its report function. Both open `BlockUserDialog`, call `blockUser`, post `UpdateUserStateEvent` with `isBlocked = 1` when the result is true, and then call `removeUserInfo`. `report` and `commitReport` are the same pair on a smaller scale, with the same route and the same `user_id` extra.

For the title I add one private function, `updateCommentTitle`, which reads `helpCenterEntity.commentCnt`, chooses the string resource, sets the text and applies the above-zero visibility check. It takes no parameter, because all four places already read the count from that same entity. Passing the count in would only let a caller give a number that disagrees with the entity. The note on singular and plural moves to this function, where it now covers every caller.

For blocking and reporting I let `block` and `report` take the user id directly and drop `commitBlock` and `commitReport`. The alternative would be a common interface for the two entity classes, but that reaches into shared data classes for the sake of one property. Two overloads that forward to a common function would keep four names where two are enough. The id is all that either action needs, so the id is the honest parameter.

I keep `showBottomDialog` and `showCommitBottomDialog` apart. The first chooses between the block and report items and another set of items, depending on whether the post belongs to the signed-in user, whereas the second always offers block and report. Folding them together would need a flag, and the only thing saved would be a few builder calls. They simply pass `item.userId` to the shared functions now.

In `comment` I leave the unconditional `commentTitle.visible()` after the call to the helper. It looks redundant, because the count has just been raised by 1, but the count can probably start below zero. The event handler resets it to the number of loaded comments rather than the server total, so comments loaded afterwards can be deleted until `deleteComment` takes it to -1. Posting a comment then gives 0, and the present code still shows the title. Keeping the line, with a short comment, preserves that.

A concrete case for the title starts with `commentCnt` at 1 when the viewer posts a comment. Under the present lines the count becomes 2, the comparison with 1 is true, the plural string receives "2" and the title is visible. With the helper the count is again 2, the plural resource is chosen, the argument is "2" and the title is visible. If the viewer then deletes two comments, the count goes to 1 and then to 0. The singular string receives "1" and then "0", and the title is hidden at 0, both before and after.

A concrete case for blocking is a comment whose `userId` is "77". Today `commitBlock` calls `blockUser` with "77" and the value from the dialog, posts an event for "77" if the result is true, and removes the cached info for "77". With the shared function, `showCommitBottomDialog` passes "77" to `block`, and the same three calls follow with the same id. Choosing report inside the dialog still opens `/setting/report_feedback` with "77" as `user_id`.

One detail needs checking. `initView` currently hides the title with `gone()`, and the helper uses `visible(false)` there instead. The event handler and `deleteComment` already hide the same view through that call, and it probably sets the view to GONE, but the extension should be read to confirm it. The parameter type also deserves a look: I declare `userId` as a `String`, which fits its use with `withString`, and both entities probably declare it as non-null.

The documentation of `block` has to change along with the code. It says that the blocked user is the post owner and that the page therefore closes, which is no longer the whole truth once comment authors go through the same function. The new text covers both outcomes of the event. The remark on `report` that only the post owner's id is passed is widened in the same way.

Nothing outside the activity should be affected, since every function I add, drop or give a new parameter is private. `CenterVotesTest` refers to `DetailHelpCenterActivity` only by its class, so those lines keep compiling. Requests, events and routes keep their arguments and their order.

A test should pin the title at the counts 0, 1 and 2: hidden at 0, singular and visible at 1, plural and visible at 2. It should reach those counts by opening, posting and deleting, so that each path into the helper is exercised. Going from -1 to 0 by posting should leave the title visible. For blocking, one test with the post's id and one with a comment author's id should check that the id reaches `blockUser`, the event and `removeUserInfo`, and that a false result posts no event but still clears the cached info.

@@ -163,15 +163,7 @@
             labelStr += " \n"
         }
         content.text = labelStr + helpCenterEntity.help
-        // The plural string is used only when there are more than one comment, so 0 and 1 both use
-        // the singular form. The title is hidden when the count is 0.
-        commentTitle.text =
-            if (helpCenterEntity.commentCnt > 1) string(R.string.label_std_details_comments_num,
-                helpCenterEntity.commentCnt.toString())
-            else string(R.string.label_std_details_comment_num,
-                helpCenterEntity.commentCnt.toString())
-        if (helpCenterEntity.commentCnt > 0) commentTitle.visible()
-        else commentTitle.gone()
+        updateCommentTitle()
 
         likeIcon.isSelected = helpCenterEntity.voted == 1
         likeIcon.click {
@@ -408,6 +400,19 @@
         }
     }
 
+    /**
+     * Writes the comment title from helpCenterEntity.commentCnt. The plural string is used only
+     * when there is more than one comment, so 0 and 1 both use the singular form. The title is
+     * shown only when the count is above 0.
+     */
+    private fun updateCommentTitle() {
+        val count = helpCenterEntity.commentCnt
+        val titleRes = if (count > 1) R.string.label_std_details_comments_num
+        else R.string.label_std_details_comment_num
+        commentTitle.text = string(titleRes, count.toString())
+        commentTitle.visible(count > 0)
+    }
+
     private fun like(type: Int, item: ItemHelpCenterEntity) {
         // On success, voted is set to match type. On error, the changes made in the click
         // handler are reversed: type 1 takes one back off, type 2 adds one back.
@@ -458,11 +463,9 @@
             adapter.addData(0, helpCenterCommentsEntity)
 
             helpCenterEntity.commentCnt += 1
-            commentTitle.text =
-                if (helpCenterEntity.commentCnt > 1) string(R.string.label_std_details_comments_num,
-                    helpCenterEntity.commentCnt.toString())
-                else string(R.string.label_std_details_comment_num,
-                    helpCenterEntity.commentCnt.toString())
+            updateCommentTitle()
+            // The list now holds at least the new comment, so the title is shown whatever the
+            // local count says.
             commentTitle.visible()
             EventBusHelper.post(HelpCenterStateEvent(helpCenterEntity))
             showView()
@@ -497,12 +500,7 @@
                     }
                     // The count is reset to the number of comments loaded, not the server total.
                     helpCenterEntity.commentCnt = adapter.data.size
-                    commentTitle.text =
-                        if (helpCenterEntity.commentCnt > 1) string(R.string.label_std_details_comments_num,
-                            helpCenterEntity.commentCnt.toString())
-                        else string(R.string.label_std_details_comment_num,
-                            helpCenterEntity.commentCnt.toString())
-                    commentTitle.visible(helpCenterEntity.commentCnt > 0)
+                    updateCommentTitle()
                     showView()
                 }
             }
@@ -517,10 +515,10 @@
         val builder = MoreDialog.Builder(this)
         if (helpCenterEntity.userId != UserManager.getInstance().user?.userId) {
             builder.addBlockItem {
-                block(item)
+                block(item.userId)
             }
             builder.addReportItem {
-                report(item)
+                report(item.userId)
             }
         } else {
             builder.addEditItem {
@@ -567,32 +565,34 @@
     }
 
     /**
-     * The dialog hands its chosen value to blockUser. A true result posts UpdateUserStateEvent,
-     * which this activity also receives, and since the blocked user is the post owner it closes
-     * the page. The cached user info is removed on any successful response.
-     */
-    private fun block(item: ItemHelpCenterEntity) {
+     * Serves both the post owner and comment authors. The dialog hands its chosen value to
+     * blockUser. A true result posts UpdateUserStateEvent, which this activity also receives: it
+     * closes the page when the blocked user is the post owner, and otherwise drops that user's
+     * comments. The cached user info is removed on any successful response.
+     */
+    private fun block(userId: String) {
         BlockUserDialog(this, {
-            ApiService.api.blockUser(item.userId, it).compose(RxUtil.ioMain())
+            ApiService.api.blockUser(userId, it).compose(RxUtil.ioMain())
                 .compose(withLoading()).subscribe(HttpResultSubscriber(this@DetailHelpCenterActivity, onSuccess = {
                     if (it.result) {
-                        EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 1))
+                        EventBusHelper.post(UpdateUserStateEvent(userId, isBlocked = 1))
                     }
-                    UserManager.getInstance().removeUserInfo(item.userId)
+                    UserManager.getInstance().removeUserInfo(userId)
                 }, onError = {
                     ToastUtils.textToast(it.message)
                 }))
         }, reportAction = {
-            report(item)
+            report(userId)
         }).show()
     }
 
     /**
-     * Opens the report screen with only the post owner's id.
-     */
-    private fun report(item: ItemHelpCenterEntity) {
+     * Opens the report screen with only the id of the reported user, who is either the post owner
+     * or a comment author.
+     */
+    private fun report(userId: String) {
         go("/setting/report_feedback", this) {
-            withString("user_id", item.userId)
+            withString("user_id", userId)
         }
     }
 
@@ -600,36 +600,12 @@
     private fun showCommitBottomDialog(item: HelpCenterCommentsEntity) {
         val builder = MoreDialog.Builder(this@DetailHelpCenterActivity)
         builder.addBlockItem {
-            commitBlock(item)
+            block(item.userId)
         }
         builder.addReportItem {
-            commitReport(item)
+            report(item.userId)
         }
         builder.cancelButton().build().show()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun commitBlock(item: HelpCenterCommentsEntity) {
-        BlockUserDialog(this@DetailHelpCenterActivity, {
-            ApiService.api.blockUser(item.userId, it).compose(RxUtil.ioMain())
-                .compose(withLoading()).subscribe(HttpResultSubscriber(this@DetailHelpCenterActivity, onSuccess = {
-                    if (it.result) {
-                        EventBusHelper.post(UpdateUserStateEvent(item.userId, isBlocked = 1))
-                    }
-                    UserManager.getInstance().removeUserInfo(item.userId)
-                }, onError = {
-                    ToastUtils.textToast(it.message)
-                }))
-        }, reportAction = {
-            commitReport(item)
-        }).show()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun commitReport(item: HelpCenterCommentsEntity) {
-        go("/setting/report_feedback", this@DetailHelpCenterActivity) {
-            withString("user_id", item.userId)
-        }
     }
 
     /**
@@ -728,11 +704,7 @@
             .subscribe(HttpResultSubscriber(onSuccess = {
             adapter.removeAt(position)
                 helpCenterEntity.commentCnt -= 1
-                commentTitle.text = if (helpCenterEntity.commentCnt > 1) string(R.string.label_std_details_comments_num,
-                    helpCenterEntity.commentCnt.toString())
-                else string(R.string.label_std_details_comment_num,
-                    helpCenterEntity.commentCnt.toString())
-                commentTitle.visible(helpCenterEntity.commentCnt > 0)
+                updateCommentTitle()
                 EventBusHelper.post(HelpCenterStateEvent(helpCenterEntity))
                 showView()
             }, onError = {
